When a navigation fails, the helper leaves the profiling operation it started open. The three SeedSource entry points (single level, recursive and depth-limited) only mark the operation complete on the success path. A navigation that throws therefore never closes its operation. The same happens when attaching the relationship's parameters to a freshly started operation throws.

Any profiling session that includes a failed navigation ends up with dangling, unbalanced operations, which makes the profile misleading. Every operation the helper starts should be completed whether navigation succeeds or fails. Results and exceptions seen by callers must stay unchanged.

Each of the three public SeedSource methods has the same shape. Inside one try block, it calls `debug(...)` to log the call and obtain an `EPMProfiler.ProfilerOperation`, or null when no profiler exists. It then runs the private worker, calls `op.markAsComplete()` when op is not null, and returns the collector. The catch block logs the exception and rethrows it. The single-level method says the problem in its own comment: the completion is "reached only when navigation returns normally; on an exception the operation is left unmarked." The recursive and depth-limited methods have the same gap, just without the comment.

Whenever navigation fails, this leaves an open operation behind. A profiler that tracks operations is probably nested or stack-like, since operations are started and then explicitly marked complete. An operation that is never completed would then swallow the timing of whatever runs after it, or at least show up as an unterminated entry. Either way, profiling output taken around a failed navigation is unreliable. The helper started the operation, so the helper should end it.

There is a second, smaller hole inside `debug` itself. Once a profiler exists, it calls `profiler.startOperation(...)` and then `op.addComplexParameters(rel)`. If the second call throws, `debug` never returns. The caller's local op is never assigned, and the started operation is orphaned there as well. Closing only the caller's side would not cover this case, because the caller never gets hold of the operation.

In the public methods, the natural fix is to declare op before the try block, assign it as the first statement inside, and complete it in a finally block. The catch block stays as it is: it logs and rethrows the same exception, so callers see exactly what they see today. Precise rethrow still applies, because `ex` is still effectively final and the try block can still only throw `WTException` or unchecked exceptions. The method's `throws WTException` clause is therefore enough. The worker's result is returned directly from the try block instead of through the local `nc`. On the success path the order is unchanged: the worker finishes, the operation is completed, and then the collector reaches the caller.

The code suggests another option: repeat `if (null != op) op.markAsComplete()` inside the catch block before `throw ex`. That keeps two copies of the completion per method, and it misses anything thrown that the catch does not handle. Errors are the obvious case, since the catch is for `Exception`. A finally block covers every way out of the try with a single statement, so I prefer it.

The finally approach changes one corner case. Today, if `markAsComplete` itself threw an unchecked exception on the success path, it would land in the catch, get logged, and be rethrown. In the finally, such an exception is no longer logged by the helper, and on a failure path it would replace the navigation's exception. I expect `markAsComplete` to be a simple bookkeeping call that does not throw in practice. Wrapping it in yet another try to guard against that seems like more machinery than the risk justifies. If it did throw, the old code already had the same weakness on the success path.

For `debug`, I keep the structure and wrap only `addComplexParameters` in a try. If that call throws a `RuntimeException`, the operation just started is completed and the exception is rethrown unchanged. `debug` currently has no throws clause, so `addComplexParameters` can only throw unchecked exceptions, and catching `RuntimeException` covers it. I do not know whether `markAsComplete` declares `WTException`. The public methods call it inside a method that declares `WTException`, so it may. To be safe, I declare `throws WTException` on the private `debug` method. That costs nothing: all three callers invoke it inside try blocks in methods that already declare `WTException`, and their catch and rethrow still compiles under precise rethrow. The Javadoc of `debug` gets a sentence saying that an operation which fails while being set up is completed before the failure propagates.

The logging part of `debug` runs before any operation exists. If `rel.debug` throws, or `countSeeds` throws something unchecked while the `startOperation` arguments are evaluated, there is nothing to close, and op in the caller stays null. The finally's null check handles that: no operation, no completion. `countSeeds` already turns a `WTException` into "???", so it cannot fail for that reason.

A concrete case: a `CollectionSeedSource` over three documents, a profiler present, and `navigator.execute` throwing a `WTException` from the recursive method. Today `debug` starts an operation labelled "navigateRecursively(): ..., 3 seed(s)". The exception skips `markAsComplete`, is logged, and is rethrown, and the operation stays open for good. With the change, the exception is logged and rethrown in the same way, and the finally completes the operation before the exception leaves the method. The caller still gets the same `WTException` instance.

A second case: a single Persistable navigated to depth 2, profiler present, navigation succeeds. Before and after, the label is "navigate( depth=2 ): ..., 1 seed(s)", the operation is completed once, and the collector with its context set is returned. The Persistable and WTCollection overloads delegate to these methods unchanged, so every existing caller keeps its results. That includes the ones that cast `getResults(...)` to `WTSet` or `WTHashSet`, or take `List<? extends Object[]>` results.

No operation is completed twice. On success only the finally completes it. On failure the catch does not touch it and the finally completes it. Inside `debug`, the operation is completed only when `debug` throws, and then the caller's op remains null, so the caller's finally skips it.

The class header comment says each entry point "marks the profiling operation complete and returns the collector". That becomes incomplete, so I reword it to say the operation is completed whether the worker returns or fails. The old inline remark about the operation being left unmarked would become false, so I replace it with one explaining why completion sits in the finally. The precise-rethrow comment stays true and stays. The first comment also needs to mention that op is null when starting the operation failed.

A test should install a profiler that records started and completed operations and make the relationship's navigation throw. It should then check that the `WTException` reaches the caller unchanged and that every started operation was completed. Each of the three SeedSource entry points should be covered. A second case should make `addComplexParameters` throw and check the same balance. A success-path check, that exactly one completion happens per call, guards against double completion.

@@ -2,7 +2,8 @@
  * Static entry points for running a single navigation. The Persistable and WTCollection overloads
  * wrap their seeds in a CollectionSeedSource and call one of three SeedSource methods: single
  * level, recursive, or depth-limited. Each of those logs and profiles the call, runs its private
- * worker, marks the profiling operation complete and returns the collector. Each worker builds a
+ * worker and returns the collector, marking the profiling operation complete whether the worker
+ * returns normally or fails, so that no operation is left open. Each worker builds a
  * StandardCollector for the requested items and a new EPMNavigator. It registers the relationship
  * in the matching mode, executes, and stores the returned context in the collector. Failures are
  * logged and rethrown unchanged.
@@ -63,21 +64,23 @@
 	public static StandardCollector navigate(SeedSource seed, Relationship rel, CollectItem ...results) 
 			throws		WTException
 	{
+		// The profiling operation is started before navigating and is null when no profiler is
+		// available or starting it failed, hence the null check below.
+		EPMProfiler.ProfilerOperation	op	= null ;
 		try {
-			// The profiling operation is started before navigating and is null when no profiler is
-			// available, hence the null check below.
-			EPMProfiler.ProfilerOperation	op	= debug("navigate()", seed, rel, results) ;
-			StandardCollector				nc	= _navigate(seed, rel, results) ;
-			// Reached only when navigation returns normally; on an exception the operation is left
-			// unmarked.
-			if (null != op) op.markAsComplete() ;
-			return nc ;
+			op = debug("navigate()", seed, rel, results) ;
+			return _navigate(seed, rel, results) ;
 		}
 		catch (Exception ex) {
 			logger.logException(ex) ;
 			// Rethrowing the caught Exception compiles without a broader throws clause because
 			// Java's precise rethrow sees only WTException and unchecked exceptions here.
 			throw ex ;
+		}
+		finally {
+			// Completed whether navigation returns normally or fails, so that a failed navigation
+			// does not leave its operation open.
+			if (null != op) op.markAsComplete() ;
 		}
 	}
 	private static StandardCollector _navigate(SeedSource seed, Relationship rel, CollectItem ...results) throws WTException
@@ -93,15 +96,17 @@
 	
 	public static StandardCollector navigateRecursively( SeedSource seed, Relationship rel, CollectItem ...results ) throws WTException
 	{
+		EPMProfiler.ProfilerOperation	op = null ;
 		try {
-			EPMProfiler.ProfilerOperation	op = debug("navigateRecursively()", seed, rel, results) ;
-			StandardCollector				nc = _navigateRecursively(seed, rel, results) ;
-			if (null != op) op.markAsComplete() ;
-			return nc ;
+			op = debug("navigateRecursively()", seed, rel, results) ;
+			return _navigateRecursively(seed, rel, results) ;
 		}
 		catch (Exception ex) {
 			logger.logException(ex) ;
 			throw ex ;
+		}
+		finally {
+			if (null != op) op.markAsComplete() ;
 		}
 	}
 	private static StandardCollector _navigateRecursively( SeedSource seed, Relationship rel, CollectItem ...results ) throws WTException
@@ -118,15 +123,17 @@
 	public static StandardCollector navigate(SeedSource seed, Relationship rel, int depth, CollectItem ...results) 
 			throws		WTException
 	{
+		EPMProfiler.ProfilerOperation	op = null ;
 		try {
-			EPMProfiler.ProfilerOperation	op = debug("navigate( depth="+depth+" )", seed, rel, results) ;
-			StandardCollector				nc = _navigate(seed, rel, depth, results) ;
-			if (null != op) op.markAsComplete() ;
-			return nc ;
+			op = debug("navigate( depth="+depth+" )", seed, rel, results) ;
+			return _navigate(seed, rel, depth, results) ;
 		}
 		catch (Exception ex) {
 			logger.logException(ex) ;
 			throw ex ;
+		}
+		finally {
+			if (null != op) op.markAsComplete() ;
 		}
 	}
 	private static StandardCollector _navigate(SeedSource seed, Relationship rel, int depth, CollectItem ...results) 
@@ -142,9 +149,12 @@
 	
 	/**
 	 * Logging and profiling are independent: the log output needs debug level, while the profiling
-	 * operation is created whenever a profiler exists, whatever the log level.
+	 * operation is created whenever a profiler exists, whatever the log level. An operation that
+	 * fails while its parameters are attached is completed here before the failure propagates,
+	 * since the caller never receives it.
 	 */
 	private static EPMProfiler.ProfilerOperation debug(String mth, SeedSource seed, Relationship rel, CollectItem ...results)
+			throws		WTException
 	{
 		if (logger.isDebugEnabled()) {
 			logger.debug("") ;
@@ -165,7 +175,13 @@
 								op		 = null ;
 		if (null != profiler) {
 			op = profiler.startOperation( EPMNavigateHelper.class, "%1$s: %2$s, %3$s seed(s)", mth, EPMLogHelper.toString(results), countSeeds(seed)) ;
-			op.addComplexParameters(rel) ;
+			try {
+				op.addComplexParameters(rel) ;
+			}
+			catch (RuntimeException ex) {
+				op.markAsComplete() ;
+				throw ex ;
+			}
 		}
 		
 		return op ;
